When a startup step in AppStartTest produces nothing, such as no launcher intent, consent dialog, stored record or started activity, the test dies with a bare NullPointerException. It should fail as an assertion that says which step went wrong, so that startup regressions are quick to diagnose.

The startup test reads several values that are null precisely when the step under test has failed. It unwraps the launch intent, its component, the result of getRecordDao() and the result of queryById(id) with `!!`. It also dereferences ShadowDialog.getLatestDialog() and nextStartedActivity directly. In each case a missing result surfaces as a NullPointerException. JUnit then reports an error in the test code rather than a failed check, and the reader has to work back from a line number to the startup step.

Two examples show the difference. If the splash opens no dialog, getLatestDialog() returns null and `.isShowing` throws a NullPointerException. With the new check the test fails with "The splash screen opened no consent dialog". If the route table has no entry for /ar/activity/main, navigation starts nothing and nextStartedActivity is null, so reading its component throws. The new failure reads "The route /ar/activity/main started no activity".

I use the elvis operator with an AssertionError for these values. It gives the following lines a non-null value, and JUnit counts the result as a failure. assertNotNull could carry the same message, but it does not narrow the type, so the `!!` would have to stay. checkNotNull would narrow the type, but it throws IllegalStateException, which is again an error and not a failed assertion. For the two component reads a safe call is enough, because assertEquals then reports the expected class name against null.

A dialog that exists but has been dismissed is a separate case from no dialog at all, so the isShowing check gets its own message. The record message includes the id that add returned, because a wrong id is one likely reason for an empty lookup. Every existing comparison keeps its expected value, and a startup that works today passes as before. This is itself a test, so no further test is needed. Breaking one step locally, for example by using an unknown route path, is a reasonable way to check the wording.

@@ -37,22 +37,30 @@
         assertNull(WlbStatistic.getAppClient(app))
 
         // The manifest's launcher is the splash screen, which asks for consent.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(FlashActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
+        assertEquals(FlashActivity::class.java.name, launch.component?.className)
         val splash = Robolectric.buildActivity(FlashActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val consent = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The splash screen opened no consent dialog")
+        assertTrue("The consent dialog is not showing", consent.isShowing)
         // The splash turns immersive mode off and keeps the light status bar icons it sets.
         assertEquals(0, splash.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
         // The Room database opened in onCreate stores and reads through the DAO.
-        val dao = DbHelper.instance.getRecordDao()!!
+        val dao = DbHelper.instance.getRecordDao()
+            ?: throw AssertionError("The database gave no record DAO")
         val id = dao.add(RecordEntity().apply { title = "证件照"; type = "IMAGE_CONVERT"; createTime = 1L })
-        assertEquals("证件照", dao.queryById(id)!!.title)
+        val stored = dao.queryById(id)
+            ?: throw AssertionError("No record found under id $id after adding it")
+        assertEquals("证件照", stored.title)
 
         // The committed route tables resolve an activity path and a service path.
         ARouter.getInstance().build("/ar/activity/main").navigation(splash)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val started = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The route /ar/activity/main started no activity")
+        assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(ServiceLocator.getStatisticsService() is StatisticsServiceImpl)
     }
 }
